The advertising-plans tests pin down only a few paths. Only the Ideal plan's billet is checked end to end, so the Micro and Full totals and plan ids that a billet carries are never verified. Nothing checks that cancelling the payment confirmation sends nothing. Nothing checks that a card payment with no installment choice goes out as a single installment, or that the longest split divides the annual total correctly. No test confirms that exactly one payment is recorded per confirmation, or none when the send fails. These cases should be covered so that wrong amounts or duplicate charges are caught.

The tests follow the plans flow from the profile menu's "Anuncie" entry into the payment fragment. They check payments through the stub's "advertisePayments" collection, and `lastPayment` reads the last element of that collection. Nothing ever asserts how many elements there are. A screen that posted the same billet twice, or that posted one even after the send failed, would still pass every assertion, because the last element would look correct either way. The case most worth guarding in a payment flow, charging once and only once, is therefore not pinned down at all.

The billet test covers only the Ideal plan. It checks the "Você escolheu o plano Ideal" heading, the "R$ 838,80" amount, the 838.8 extra on the success intent and planId 3. The other two tiers are reached only through the card test, the back-stack test and the error test. Those never look at the amount field or at the plan id a billet is sent with. If the Micro or Full sign button were wired to the Ideal plan's id or price, nothing would notice.

The card test picks list position 2 and expects "3 x R$ 399,60" with installments 3. It never checks what happens when the user does not open the picker at all, and that is the most common path. It also does not check the far end of the list.

There is also no test of the confirmation dialog's negative button. The billet test presses only BUTTON_POSITIVE, so it is unknown whether dismissing the "Confirmar pagamento" dialog really sends nothing and leaves the screen in place.

I start with a small helper, `paymentCount`, that returns the collection's size, and `lastPayment` uses it instead of calling `backend.collection` twice. Two more helpers remove repetition from the new cases. `finishAndConfirm` taps the finish button and presses the dialog's positive button. `issueBillet` switches to the billet tab, fills the CPF, confirms and returns the started intent once one exists. I leave the existing tests' step-by-step taps as they are. They assert toasts between the steps, and routing them through a helper would hide those checks.

The existing tests get sharper but lose nothing. In the Ideal billet test I record the count before the billet tab is opened. Because of that, the two refused CPF attempts ("Informe o seu CPF" and "CPF inválido") are covered by the same check. At the end the count must be exactly one higher. In the error test I record the count just before the base URL is pointed at the unresolvable host. After the communication-error toast the count must be unchanged. That extends the comment saying a failed send leaves the CPF unset.

The new billet case runs both remaining tiers in one test, Micro first. The prices shown on the plans screen are R$ 19,90 and R$ 99,90 a month. The Ideal amount, 838,80, is twelve times 69,90, so the payment field holds the annual total. For Micro that gives R$ 238,80 and an AMOUNT extra of 238.8. For Full it gives R$ 1.198,80, written with the thousands dot as the card test's comment already writes it, and 1198.8.

The plan headings are probably "Micro" and "Full", following the button and field names. I assert them the same way the Ideal heading is asserted. I do not know the stub's plan ids for these two tiers and will not invent them. Instead I assert what must hold in any case: neither id is 3, and the two differ from each other.

A billet finishes the host, so the test calls `openPlans` again before the Full billet. That builds a fresh profile and a fresh host, and the second intent therefore comes from the new host. Across both billets the count must rise by exactly two.

The cancellation case chooses Micro, switches to billet and fills the valid CPF 52998224725. It taps finish and presses BUTTON_NEGATIVE. After that the dialog must not be showing, no activity may have started, and the host must not be finishing. The count must be unchanged, and the user's CPF must still be null, the same starting state the error test relies on. The test then confirms properly, to show that the screen still works after a cancel. This time exactly one payment goes out, the success screen starts and the CPF is stored.

The default-installment case stores a Mastercard for user 1, just as the back-stack and error tests do, and chooses Micro. It asserts that the stored card is preselected ("4444") and confirms without opening the picker. The stub refuses card payments, so it waits for "Pagamento não aprovado pela operadora do cartão.". After that the last payment must be "refused" with installments 1, the count must rise by one, and the host must not be finishing, because a refused card should leave the user on the payment screen to try again.

The twelve-installment case reuses the picker the card test already drives. Position 2 gives three installments there, so position 11 should give twelve. For Micro that means 238,80 / 12 = 19,90, and the text should read "12 x R$ 19,90". The sent payment should carry installments 12. This checks that the longest split divides the annual total and not the monthly one. Under the monthly price the text would read something like "12 x R$ 1,66", and the test would fail.

Two worked examples show the difference. Suppose the Full sign button opened the payment with the Ideal plan. Today every test still passes, because only the Ideal billet is checked. With the new case, "R$ 838,80" meets the expected "R$ 1.198,80" and the test fails, and the planId check also fails because it would be 3. Or suppose a network failure made the screen retry and the stub recorded one payment anyway. The error test today checks only the toast and the null CPF. With the count recorded first, `sent` against `sent + 1` makes it fail.

The header comment gets the new coverage as well. It mentions billets for every tier, the cancelled confirmation, the single-installment default and the check that each confirmation records exactly one payment. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, so both are added as static imports. The two statics that other test classes call, `signIn` and `tapProfileEntry`, keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Follows the advertising-plans flow that starts from the profile menu's "Anuncie" entry. The
  * plans screen loads a video and prices, and tapping a tier's sign button swaps in the payment
- * fragment. That fragment checks the CPF and issues a billet that keeps the CPF, or sends a card
- * payment in installments that the stub refuses. It also lists a stored card again after a return
- * from the back stack, and shows network and server errors with a retry. Each test signs in
+ * fragment. That fragment checks the CPF and issues a billet for each tier's annual total that
+ * keeps the CPF, or sends a card payment, in one installment unless others are picked, that the
+ * stub refuses. A cancelled confirmation sends nothing. It also lists a stored card again after a
+ * return from the back stack, and shows network and server errors with a retry. Each test signs in
  * through the stub first. The stub's "advertisePayments" collection records what each payment
- * sent.
+ * sent, and every confirmed payment must add exactly one entry to it, while a failed one adds
+ * none.
  */
 package br.com.velrerix.presentation.business;
 
@@ -46,6 +48,8 @@
 import services.RetrofitServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +116,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** How many payments the stub has recorded so far. */
+    private int paymentCount() {
+        return backend.collection("advertisePayments").size();
+    }
+
     private JsonObject lastPayment() {
         // The last element of the collection is the payment sent most recently.
-        return backend.collection("advertisePayments").get(backend.collection("advertisePayments").size() - 1).getAsJsonObject();
+        return backend.collection("advertisePayments").get(paymentCount() - 1).getAsJsonObject();
+    }
+
+    /** Taps finish and accepts the confirmation dialog. */
+    private void finishAndConfirm() {
+        click(host.findViewById(R.id.advertise_plan_payment_btn_finish));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Pays the chosen plan by billet with that CPF, and returns the intent of the success screen. */
+    private Intent issueBillet(AdvertisePlanPaymentFragment payment, String cpf) {
+        click(host.findViewById(R.id.advertise_plan_payment_layout_tab_billet));
+        payment.mEdtCpf.setText(cpf);
+        finishAndConfirm();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -144,6 +168,8 @@
         // The amount field shows the total to be paid for the chosen plan.
         assertEquals("R$ 838,80", payment.mEdtAmount.getText().toString());
 
+        // Neither a missing nor an invalid CPF may send anything; only the confirmed billet does.
+        int sent = paymentCount();
         click(host.findViewById(R.id.advertise_plan_payment_layout_tab_billet));
         // The billet tab shows the CPF field and hides the installment picker.
         assertEquals(View.VISIBLE, payment.mEdtCpf.getVisibility());
@@ -170,6 +196,67 @@
         assertEquals("waiting_payment", lastPayment().get("status").getAsString());
         // The stub keeps the billet as waiting_payment with planId 3 for the Ideal plan.
         assertEquals(3, lastPayment().get("planId").getAsInt());
+        assertEquals(sent + 1, paymentCount());
+    }
+
+    @Test
+    public void eachPlanIssuesABilletForItsOwnAnnualTotal() throws Exception {
+        signIn("maria@exemplo.com.br", "senha123");
+        int sent = paymentCount();
+        openPlans();
+        AdvertisePlanPaymentFragment micro = choose(R.id.advertise_plans_layout_button_sign_micro);
+        assertEquals("Você escolheu o plano Micro", micro.mTxtPlanSelected.getText().toString());
+        // Micro costs R$ 19,90 × 12 = R$ 238,80 a year.
+        assertEquals("R$ 238,80", micro.mEdtAmount.getText().toString());
+        Intent microBillet = issueBillet(micro, "52998224725");
+        assertEquals(PaymentBilletSuccessActivity.class.getName(), microBillet.getComponent().getClassName());
+        assertEquals(238.8, microBillet.getDoubleExtra("AMOUNT", 0), 0.001);
+        assertTrue(host.isFinishing());
+        assertEquals("waiting_payment", lastPayment().get("status").getAsString());
+        int microPlan = lastPayment().get("planId").getAsInt();
+        // Ideal is sent as planId 3, so Micro must go under another id.
+        assertNotEquals(3, microPlan);
+
+        // The host finished with the first billet, so the plans are opened again for the second.
+        openPlans();
+        AdvertisePlanPaymentFragment full = choose(R.id.advertise_plans_layout_button_sign_full);
+        assertEquals("Você escolheu o plano Full", full.mTxtPlanSelected.getText().toString());
+        // Full costs R$ 99,90 × 12 = R$ 1.198,80 a year.
+        assertEquals("R$ 1.198,80", full.mEdtAmount.getText().toString());
+        Intent fullBillet = issueBillet(full, "52998224725");
+        assertEquals(PaymentBilletSuccessActivity.class.getName(), fullBillet.getComponent().getClassName());
+        assertEquals(1198.8, fullBillet.getDoubleExtra("AMOUNT", 0), 0.001);
+        assertEquals("waiting_payment", lastPayment().get("status").getAsString());
+        assertNotEquals(3, lastPayment().get("planId").getAsInt());
+        assertNotEquals(microPlan, lastPayment().get("planId").getAsInt());
+        // One payment per billet, and nothing more.
+        assertEquals(sent + 2, paymentCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        signIn("maria@exemplo.com.br", "senha123");
+        openPlans();
+        AdvertisePlanPaymentFragment payment = choose(R.id.advertise_plans_layout_button_sign_micro);
+        int sent = paymentCount();
+        click(host.findViewById(R.id.advertise_plan_payment_layout_tab_billet));
+        payment.mEdtCpf.setText("52998224725");
+        click(host.findViewById(R.id.advertise_plan_payment_btn_finish));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // The dialog closes and the user stays on the payment with nothing sent or saved.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(sent, paymentCount());
+        assertNull(SessionManager.getInstance().getUser().getCpf());
+
+        // Confirming afterwards still issues the billet, once.
+        finishAndConfirm();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(PaymentBilletSuccessActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sent + 1, paymentCount());
+        assertEquals("52998224725", SessionManager.getInstance().getUser().getCpf());
     }
 
     @Test
@@ -202,6 +289,43 @@
         // count.
         assertEquals("refused", lastPayment().get("status").getAsString());
         assertEquals(3, lastPayment().get("installments").getAsInt());
+    }
+
+    @Test
+    public void aCardPaymentWithoutPickingInstallmentsIsSentInOne() throws Exception {
+        signIn("maria@exemplo.com.br", "senha123");
+        CreditCardRepository.add(1L, new CreditCard("MARIA SOUZA", "5555555555554444", "321", "01", "2031", CreditCardFlag.MASTERCARD));
+        openPlans();
+        AdvertisePlanPaymentFragment payment = choose(R.id.advertise_plans_layout_button_sign_micro);
+        assertEquals("4444", payment.selectedCard.getLastDigits());
+        int sent = paymentCount();
+        finishAndConfirm();
+        waitFor(() -> "Pagamento não aprovado pela operadora do cartão.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, paymentCount());
+        assertEquals("refused", lastPayment().get("status").getAsString());
+        // The picker was never opened, so the whole total goes in a single installment.
+        assertEquals(1, lastPayment().get("installments").getAsInt());
+        // A refused card leaves the user on the payment to try again.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void twelveInstallmentsSplitTheAnnualTotal() throws Exception {
+        signIn("maria@exemplo.com.br", "senha123");
+        CreditCardRepository.add(1L, new CreditCard("MARIA SOUZA", "5555555555554444", "321", "01", "2031", CreditCardFlag.MASTERCARD));
+        openPlans();
+        AdvertisePlanPaymentFragment payment = choose(R.id.advertise_plans_layout_button_sign_micro);
+        click(host.findViewById(R.id.advertise_plan_payment_img_pick_installments));
+        // List position 11 is the twelfth option, twelve installments.
+        dialog().getListView().performItemClick(null, 11, 11);
+        // Micro's R$ 238,80 a year split in twelve is R$ 19,90 each, not a twelfth of the monthly
+        // price.
+        assertEquals("12 x R$ 19,90", payment.mTxtPickInstallments.getText().toString());
+        int sent = paymentCount();
+        finishAndConfirm();
+        waitFor(() -> "Pagamento não aprovado pela operadora do cartão.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, paymentCount());
+        assertEquals(12, lastPayment().get("installments").getAsInt());
     }
 
     @Test
@@ -247,11 +371,13 @@
         AdvertisePlanPaymentFragment payment = choose(R.id.advertise_plans_layout_button_sign_micro);
         // The stored card is selected for the payment without any tap.
         assertEquals("4444", payment.selectedCard.getLastDigits());
+        int sent = paymentCount();
         RetrofitServices.setBaseUrl("http://sem-rede.invalid/");
         click(host.findViewById(R.id.advertise_plan_payment_btn_finish));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Ocorreu um erro de comunicação. Tente novamente.".equals(ShadowToast.getTextOfLatestToast()));
-        // A payment that fails to send leaves the user's CPF unset.
+        // A payment that fails to send leaves the user's CPF unset and records nothing.
         assertNull(SessionManager.getInstance().getUser().getCpf());
+        assertEquals(sent, paymentCount());
     }
 }
